The speaker icon on each word row of a lesson speaks whatever the item holds, even when that is nothing useful. A row with no Hindi word speaks "apple ka matalab hota hai null". A row with neither word speaks "null ka matalab hota hai null". Stray spaces around a word also go straight to speech. A null entry in the list makes binding crash.

Rows should speak only real words. With both words, the sentence stays as it is. With one word, only that word is spoken. With none, the icon should not be offered. Null entries should show as empty rows instead of crashing.

Today `onBindViewHolder` takes the item at the position and, before any check, calls `current.getWordEng()`. If the list ever holds a null entry, binding throws a NullPointerException and the whole lesson screen goes down for one bad row. The rest of the method already treats missing data with care: the two text views fall back to empty text when a word is null or blank. So a missing item should not be the one case that brings the list down.

The bigger weakness is the speaker listener. It reads `getWordEng()` and `getWordHindi()` at click time and joins them with " ka matalab hota hai " using plain string concatenation. The comment above it says so: a null word becomes the text "null". The rows hide missing words, but the speech speaks them. An item with English "apple" and no Hindi word shows "apple" and an empty Hindi column. Tapping the icon hands "apple ka matalab hota hai null" to `Constants.speaking`. An item with a Hindi word made only of spaces gives "apple ka matalab hota hai " followed by the spaces. When both words are missing, the icon is still there and speaks "null ka matalab hota hai null".

The speech text needs the same rule the display already uses: a word counts only if it is non-null and still has characters after trimming. I want that rule in one small static helper, `cleanWord`. It returns the trimmed word, or null when there is nothing. A second helper, `buildSpeechText`, builds the sentence from the cleaned words. With both present it returns the same joined sentence as today. With one present it returns that word alone. With none it returns null. The click handler then passes the text on only when it is not null.

I considered keeping the sentence and swapping the missing word for an empty string. That still produces "apple ka matalab hota hai", a sentence that announces a meaning and then stops. Speaking just "apple" is the honest result when no translation exists. The same goes for a row that only has a Hindi word. Both words are read from the captured item at click time, as they are now, so the behaviour for an item whose words change after binding stays the same.

For a row with no words at all, doing nothing on tap is not enough. The icon would still promise an action that never happens. So at bind time I check whether either cleaned word exists and set the speaker's visibility to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because `row_vocabulary` is shared with the lesson list. The icon probably takes a fixed slot there, and collapsing it could shift the text columns of that one row out of line with the others. Visibility must be set in both branches, because RecyclerView reuses holders. A row hidden for an empty item would otherwise stay hidden when it is rebound to a full one.

The click handler still checks for a null sentence even though the icon is hidden in that case. The words are read at click time, not at bind time, so the item could have lost its words between the two moments. The extra return keeps that case silent instead of speaking "null".

For a null entry, the bind clears both text views, drops the speaker's click listener and hides the icon, then returns early. Clearing matters for the same recycling reason the existing comment gives: a reused holder would otherwise keep the previous item's words. I leave the empty `llMain` listener alone in that branch. A row that was bound before already has that same empty listener, and a fresh holder simply has none, which does the same thing.

The two display conditions now call `cleanWord` instead of repeating the null-and-trim test inline. The result for each case is unchanged. A blank or null word gives empty text, and a real word is shown exactly as stored, with no trimming. Only the speech gets the trimmed form. With the rule in one place, the icon, the speech and the text columns cannot drift apart on what counts as a missing word. The comment about clearing recycled text still holds and stays.

Some comments have to change because they would become false. The header comment says tapping the icon "joins both words into one sentence". It needs to describe the one-word and no-word cases and the hidden icon. The comment in the click handler explains the "null" concatenation, which no longer happens. It is rewritten to give the example "apple ka matalab hota hai H" for two words and to say what happens with one word or none. Nothing is renamed. The constructor, `getItemCount` and the view holder stay as they are, so the activity's `new LessonVocabularyDetailAdapter(activity, subVocabularylist)` compiles and behaves as before.

Here are two concrete inputs. For English "apple" and Hindi "seb", the old and new code both show the two words and speak "apple ka matalab hota hai seb". For English " apple " with a null Hindi word, the old code shows " apple " and an empty column, then speaks " apple  ka matalab hota hai null". The new code shows the same columns but speaks just "apple". For null in both words, the old code shows an empty row with a working icon that speaks "null ka matalab hota hai null". The new code shows the empty row with the icon invisible.

A test should pin down `buildSpeechText` for four cases. Both words give the joined sentence. Only English gives the trimmed English word. Only Hindi gives the trimmed Hindi word. Null and whitespace-only words together give null. A binding test should check three things. The speaker is invisible for a no-word item. It becomes visible again when the same holder is rebound to an item with words. A null entry binds to empty texts without throwing.

@@ -2,8 +2,9 @@
  * Binds the word pairs of one lesson into the same row_vocabulary layout that the lesson list
  * uses, but with a speaker icon in place of the arrow. Each row shows the English and Hindi words.
  * Tapping the icon joins both words into one sentence and hands it, with the activity, to
- * Constants.speaking. The list is held by reference and read directly for the row count and for
- * binding.
+ * Constants.speaking. When only one word is present, that word alone is spoken; when neither is,
+ * the icon is hidden. A null entry binds as an empty row. The list is held by reference and read
+ * directly for the row count and for binding.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.adapter;
 
@@ -43,31 +44,47 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         final VocabularyResponseModel.VocabilityDataModel current = subVocabularylist.get(i);
 
+        // A missing entry has nothing to show or speak; clear what a recycled row may still hold.
+        if (current == null) {
+            holder.tvEnglish.setText("");
+            holder.tvHindi.setText("");
+            holder.ivSpeaker.setOnClickListener(null);
+            holder.ivSpeaker.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Set explicitly because row_vocabulary is shared with the lesson list, which shows
         // ic_right in this spot.
         holder.ivSpeaker.setImageResource(R.drawable.ic_speek);
+
+        // The icon is only offered when there is at least one word to speak. Visibility is set in
+        // both cases because a recycled row may have hidden it for an earlier item.
+        boolean hasWord = cleanWord(current.getWordEng()) != null || cleanWord(current.getWordHindi()) != null;
+        holder.ivSpeaker.setVisibility(hasWord ? View.VISIBLE : View.INVISIBLE);
         holder.ivSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The words are read at click time from the captured item. For English "apple" and
-                // Hindi text H, the string passed on is "apple ka matalab hota hai H". A null word
-                // becomes the text "null" through string concatenation.
-                String englishtext = current.getWordEng();
-                String hindiText = current.getWordHindi();
-                Constants.speaking(activity, englishtext + " ka matalab hota hai " + hindiText);
+                // The words are read at click time from the captured item and trimmed. For English
+                // "apple" and Hindi text H, the string passed on is "apple ka matalab hota hai H".
+                // With only one word, that word alone is spoken; with none, nothing is passed on.
+                String speechText = buildSpeechText(current.getWordEng(), current.getWordHindi());
+                if (speechText == null) {
+                    return;
+                }
+                Constants.speaking(activity, speechText);
             }
         });
 
         // A null or whitespace-only word renders as empty text; the explicit empty setText clears
         // text that a recycled row kept from its earlier item.
-        if (current.getWordEng() != null && current.getWordEng().trim().length() > 0) {
+        if (cleanWord(current.getWordEng()) != null) {
             holder.tvEnglish.setText(current.getWordEng());
         } else {
             holder.tvEnglish.setText("");
         }
 
-        if (current.getWordHindi() != null && current.getWordHindi().trim().length() > 0) {
+        if (cleanWord(current.getWordHindi()) != null) {
             holder.tvHindi.setText(current.getWordHindi());
         } else {
             holder.tvHindi.setText("");
@@ -83,6 +100,33 @@
     @Override
     public int getItemCount() {
         return subVocabularylist.size();
+    }
+
+    /**
+     * Returns the word without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds the text to speak for a word pair: the full sentence when both words are present,
+     * the single word when only one is, or null when there is nothing to speak.
+     */
+    private static String buildSpeechText(String englishWord, String hindiWord) {
+        String english = cleanWord(englishWord);
+        String hindi = cleanWord(hindiWord);
+        if (english != null && hindi != null) {
+            return english + " ka matalab hota hai " + hindi;
+        }
+        if (english != null) {
+            return english;
+        }
+        return hindi;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
